In the child comment list, a reply to another user is shown as one even run of text: the "回复 " prefix, the name of the person being replied to, the colon and the comment itself all look alike. In a busy thread it is hard to see at a glance who is being answered, especially when the name reads like ordinary words. Please show the replied-to name in bold in these rows. The wording, spacing and punctuation should stay exactly as they are, and comments that are not replies to someone should look as they do today.

When a row has a commentUser, the present code builds its text from three pieces: the literal "回复 ", the name joined to " ：", and the content. Each piece goes into the builder as plain text and the result is assigned straight to the content view. Nothing here asks for any styling, so the name has no visual weight of its own. The reader has to find the colon to learn where the name stops and the comment starts.

The need is purely one of presentation. The row already has everything required: the name is known, and its position follows from the fixed text in front of it. I want bold on the name only, leaving the prefix, the separator and the content at normal weight. Bold also needs no colour, so I don't have to pick one that suits whatever background and theme the row sits on.

The first design question is how to locate the name. Searching the finished text for it is tempting but wrong, because a name can match earlier characters. With a user called "复", the text starts "回复 复 ：", and a search finds index 1, inside the prefix, while the name really sits at index 3. Working from lengths avoids this: the name starts where the prefix ends and runs for its own length. That makes the two literals matter twice, once as text and once as measurements, so I give them names and use the same constants for both. Otherwise someone could reword the prefix and silently shift the bold range.

The second question is where to apply the style. The string builder utility may well offer a bold option of its own, but I would have to check its exact name and which piece it affects. The platform's StyleSpan over a SpannableStringBuilder is well defined, and copying the finished text into such a builder carries over any spans it already holds. So I let the existing chain produce the text as before and add the bold afterwards in a small private function, which keeps the binding branch short.

Take a reply to "小明" with the content "好可爱". Today the view shows "回复 小明 ：好可爱" with no emphasis requested. Under the new code the characters are identical. The prefix is three characters long, the name joined to the separator is four, and taking off the separator's two leaves a name length of two. The bold span therefore covers positions 3 to 5, exactly "小明", and the space, the colon and the content stay outside it.

An empty name is the one input that needs care. The name length is then zero, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error. Such a row gains nothing from styling, so the helper returns the text untouched and the row reads as it does now. I take the length from the joined string rather than from the name itself, so the calculation always agrees with what was actually appended, whether or not the name's declared type permits null.

Row reuse should not cause trouble. The bold belongs to the text object and not to the view, so a recycled row that later shows a plain comment gets new text without the span. Setting the view's typeface instead would embolden the whole row and would have to be undone on every other bind. The link movement method is still set before the text, and the branch for comments without a commentUser keeps passing the raw content.

A test should bind a reply and check two things: that the string equals the old concatenation, and that exactly one bold StyleSpan covers 3 to 5 for "小明". The name "复" is worth a case too, since it should give 3 to 4 and would catch a later switch to searching. An empty name should yield the same text with no bold span, and a row without a commentUser should show its content with none either.

@@ -7,7 +7,11 @@
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.galvatec.peanutpet.R
@@ -23,6 +27,11 @@
  * Has no state, so the single object instance can be shared by every child list adapter.
  */
 object ChildCommentBinder : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // The fixed text around the replied-to name. The lengths also locate the name in the
+    // finished text, so the text and the bold range cannot drift apart.
+    private const val REPLY_PREFIX = "回复 "
+    private const val REPLY_SEPARATOR = " ："
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         when (onBind.itemViewType) {
             R.layout.item_comment_child_pet_circle -> {
@@ -53,8 +62,9 @@
                 if (model.commentUser == null) {
                     onBind.text(R.id.item_tv_content, model.content)
                 } else {
-                    val strBuilder = SpannableStringUtils.getBuilder("回复 ")
-                        .append(model.commentUser.name + " ：")
+                    val addressee = model.commentUser.name + REPLY_SEPARATOR
+                    val strBuilder = SpannableStringUtils.getBuilder(REPLY_PREFIX)
+                        .append(addressee)
                         .append(model.content)
                         .create()
                     // The movement method is set before the text so any clickable spans in the
@@ -62,9 +72,31 @@
                     onBind.findView<TextView>(R.id.item_tv_content).movementMethod =
                         LinkMovementMethod.getInstance()
                     onBind.findView<TextView>(R.id.item_tv_content)
-                        .text = strBuilder
+                        .text = boldReplyName(
+                            strBuilder,
+                            addressee.length - REPLY_SEPARATOR.length
+                        )
                 }
             }
         }
     }
+
+    /**
+     * Returns [replyText] with the replied-to name in bold. The name is found by its position
+     * right after the prefix, not by searching, because a short name may also occur elsewhere
+     * in the text.
+     */
+    private fun boldReplyName(replyText: CharSequence, nameLength: Int): CharSequence {
+        // An exclusive span must not be empty, so an empty name leaves the text as it is.
+        if (nameLength == 0) return replyText
+        val start = REPLY_PREFIX.length
+        return SpannableStringBuilder(replyText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
